The launcher can only show the screen the app reaches on its own: it follows the activities the app starts and then prints the texts of the last one. Anything behind a button (signing in, opening a document, a settings page) cannot be reached. I want to pass button or row labels as command-line arguments. Each label is tapped in turn on the current screen, and the launcher follows whatever the tap starts. Every screen reached is printed. With no arguments the output must stay exactly as it is now. A label that cannot be tapped must fail the run.

Today `launch` resolves the LAUNCHER activity and builds each activity with `start`. It calls `waitForNextActivity` between rounds until no further intent arrives or ten rounds have run. Then it prints "Screen reached: " with the simple class name and walks the decor view with `printTexts`. That is all it can do. `main` ignores its `args`, and nothing ever touches a view, so the furthest point is wherever the app stops starting activities by itself. For an app like this, that is usually the first screen that waits for the user.

The natural extension is to treat the command-line arguments as a script of taps. Each argument is the visible label of something to press. After a press, the same "follow the chain" logic that runs after launch should run again, because a tap typically starts an activity, which may start others. Labels are what `printTexts` already prints, so a user can read one run's output and copy a label into the next run's arguments. That is why I match on text rather than on view ids or resource names, which the output never shows.

The first obstacle is getting `args` from `main` into the test method. `main` runs in the ordinary class loader. `Launch` is run by `JUnitCore` under `RobolectricTestRunner`, which probably loads the test class again inside its sandbox class loader, so a static field set from `main` would most likely not be the one `launch` reads. System properties live in `java.lang.System`, which the sandbox does not reload, so they cross that boundary safely. `main` therefore joins the arguments with "\n" into a property before calling `JUnitCore`. The property name is a private compile-time constant on the outer class, so `Launch` sees the same literal whichever loader loads it. A label that itself contains a newline would be split in two. Labels on buttons are single lines in practice, so I accept that.

The second piece is splitting the existing loop out so it can be reused. It becomes `followChain(screen, intent, application)`. It runs the same bounded loop (at most ten rounds, stopping at a null intent) and returns the last activity built. When the intent is null from the start it returns the screen it was given. That case matters after a tap that starts no activity: the screen stays the current one instead of becoming null. The "Screen reached" line and the `printTexts` call move into `report`, so the first screen and every later screen are printed the same way.

The third piece is finding what to tap. I add `findTarget`, which walks the tree depth-first in child order, like `printTexts`. It looks for a shown `TextView` whose text, as a string, equals the label exactly. A label is often not clickable itself: it sits in a clickable row or card. So from the matching text view I climb through `getParent()` while the parent is a `View`, and return the first ancestor (or the view itself) that is both clickable and enabled. The enabled check matters because `performClick` fires the listener even on a disabled view, and a device would ignore that tap. If a matching text has no usable clickable ancestor, the search goes on to later views. That way a disabled copy of a label does not hide an enabled one further down. Because `Button` extends `TextView` and is clickable itself, a plain button resolves to itself.

In `launch`, after the first `followChain` and `report`, I read the property with a default of "" and split it on "\n". Empty entries are skipped. This matters because `String.join` of an empty array gives "", and "".split("\n") yields one empty string. Without the skip, a run with no arguments would look for a view labelled "". For each remaining label I look up the target in the current screen's decor view. If none is found I throw an `AssertionError` naming the label and the screen's simple name. That fits how the file already reports trouble: `main` prints failure traces and exits with 1. Otherwise I print "Tapping " plus the label, call `performClick`, pass `waitForNextActivity(application)` into `followChain` with the current screen, and `report` the result.

Take a run with no arguments. The property is "", the split gives one empty label, which is skipped, and the output is the "Starting …" lines, then "Screen reached: …" and the texts, exactly as now, with exit code 0. Now take a run with the single argument "Sign in" when the first screen shows a button with that text. The first part of the output is the same. Then comes "Tapping Sign in". If the click starts an activity, a "Starting …" line follows for it and any activity it starts. Finally a second "Screen reached:" block describes where the tap led. If no shown, enabled, clickable view carries that exact text, the run ends with the assertion message and exit code 1, instead of printing a misleading second screen.

A tap that starts nothing still goes through `waitForNextActivity`, so it costs up to its fifty tries of 200 ms simulated idling and 100 ms of sleep. I keep that instead of adding a shortcut. The idling is also what lets a click's background work post its result to the main looper. The reprinted screen then reflects, for example, an error text the click produced, which is useful output in its own right.

I also considered making `start` resolve implicit intents through the package manager, since a comment there notes that they fail. That is a separate gap, and taps do not make it any worse. A chain that starts an implicit intent fails the same way with or without taps. So I leave `start` alone.

Comments need care. The old remark that screen is set because the loop runs at least once is now only true of the first chain. I restate it there and say in `followChain` that a null intent returns the screen unchanged. The file header and the class Javadoc both say the launcher prints the screen reached. They get a sentence about tapping labels given as arguments and following the chain again. The comment about fifty tries in `waitForNextActivity` still holds as written.

A useful check is to run with no arguments and compare the output with today's. Then run with one label known to start an activity, and with one that matches nothing. This confirms that the first gives the same text and exit 0, the second prints two screen blocks, and the third exits with 1 and names the missing label. A label inside a clickable list row is worth one run too, to confirm that the climb to the ancestor taps the row.

@@ -2,7 +2,8 @@
  * main runs the Launch class through JUnitCore, so the Robolectric runner sets up the app's
  * environment, and then turns the result into the exit code. launch follows the chain of started
  * activities by alternating start and waitForNextActivity. It then walks the view tree of the last
- * screen with printTexts.
+ * screen with printTexts, and for each label given on the command line taps the view carrying it
+ * (found with findTarget) and follows the chain again from there.
  */
 package com.dorvovex.docsafe;
 
@@ -33,10 +34,19 @@
  * Starts the app under Robolectric as a device would: it does the host's part (start the LAUNCHER
  * intent, start each activity the app starts) and prints the screen reached. The backend stand-in
  * must be running (README). Not a test: surefire runs no class of this name.
+ *
+ * <p>Each argument is the label of a view to tap, in order, on the screen reached so far; every
+ * screen reached is printed.
  */
 public final class AppLauncher {
 
+    // Carries the labels from main into Launch, which the runner loads in its own class loader.
+    private static final String TAPS_PROPERTY = "docsafe.launcher.taps";
+
     public static void main(String[] args) {
+        // A static field would not reach the sandboxed Launch class, so the labels travel through
+        // a system property, one per line.
+        System.setProperty(TAPS_PROPERTY, String.join("\n", args));
         Result result = new JUnitCore().run(Launch.class);
         // Failures are only collected in the result, so their traces are printed here before the
         // process exits with 1.
@@ -59,14 +69,39 @@
             // Sets an explicit component, because start reads the class name from it.
             intent.setClassName(application, launcher.activityInfo.name);
 
-            Activity screen = null;
-            // Each round starts one activity and lets it run until it starts the next one.
+            // The first chain runs at least once because intent starts non-null, so screen is set.
+            Activity screen = followChain(null, intent, application);
+            report(screen);
+            // Each label taps one view on the current screen; the tap may start a new chain or
+            // leave the same screen, which is printed again either way.
+            for (String label : System.getProperty(TAPS_PROPERTY, "").split("\n")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findTarget(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No shown, enabled, clickable view labelled \"" + label
+                            + "\" on " + screen.getClass().getSimpleName());
+                }
+                System.out.println("Tapping " + label);
+                target.performClick();
+                screen = followChain(screen, waitForNextActivity(application), application);
+                report(screen);
+            }
+        }
+
+        private static Activity followChain(Activity screen, Intent intent, Application application)
+                throws ClassNotFoundException, InterruptedException {
+            // Each round starts one activity and lets it run until it starts the next one. At most
+            // ten activities are started per chain; with a null intent screen comes back as given.
             for (int round = 0; round < 10 && intent != null; round++) {
                 screen = start(intent);
                 intent = waitForNextActivity(application);
             }
-            // At most ten activities are started, and screen holds the last one built. The loop
-            // runs at least once because intent starts non-null.
+            return screen;
+        }
+
+        private static void report(Activity screen) {
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
         }
@@ -111,5 +146,32 @@
                 }
             }
         }
+
+        private static View findTarget(View view, String label) {
+            // A shown TextView whose text equals the label marks the spot; the tap goes to the
+            // nearest clickable, enabled view from there upwards, so a label in a row taps the row.
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+                View candidate = view;
+                while (true) {
+                    if (candidate.isClickable() && candidate.isEnabled()) {
+                        return candidate;
+                    }
+                    if (!(candidate.getParent() instanceof View)) {
+                        break;
+                    }
+                    candidate = (View) candidate.getParent();
+                }
+            }
+            // Same depth-first order as printTexts, so the first matching label printed wins.
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findTarget(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
